The cart has no way to change how many units a row holds. The only removal that takes a quantity still deletes the whole row and subtracts only that quantity from the running counts, so the counts and the rows drift apart. The other option is to remove the row and add it again, which moves it to the end of the cart and logs a full removal and a full add. A quantity stepper in the cart needs to set a row's quantity in place, keep all counts consistent, and log only the actual change.

The manager keeps two views of the cart. The first is `itemsInCart`, one `ShoppingCartRow` per row. The second is `itemsAmountsInCart`, a running count per id that covers the product itself, each of its mixtures and, for bundles, every contained product. Every operation that touches rows also has to move those running counts, or `getTotalProductCountInCart` stops matching what the rows hold.

Today there are two removal paths. `removeShoppingCartRowByIndexWithoutQuantity` subtracts the row's full count and removes the row, which is consistent. `removeShoppingCartRowByIndex(position, quantity)` subtracts only `quantity` but removes the row anyway, so a partial decrease leaves counts behind for a row that no longer exists. The only other way to reach a different quantity is to remove the row and add it again. Take a row with count 3 and two mixtures m1 and m2, so the product, m1 and m2 each stand at 3 and `size()` gives 3 + 3·2 = 9. To go down to 2 today, the caller removes the row, which logs a SHOP_CART_REMOVE with count 3 and takes the counts to 0, and then calls `addShoppingCartRowWithQuantity` with count 2. That call logs a SHOP_CART_ADD with 2 and, because mixtures always create a new row, appends the row at the end of the list. The result is right in numbers, but the row jumps position and the analytics record a full removal and a full add for a change of one unit.

I want a public method that sets the quantity of the row at a given position in place. It computes the difference between the new and the current count, stores the new count with `setCount`, and moves every running count tied to that row by the same difference. For the example above, setting 2 leaves the row where it is with count 2. The product, m1 and m2 each stand at 2, `size()` gives 2 + 2·2 = 6, and a single SHOP_CART_REMOVE is logged with count 1. Raising the same row from 3 to 5 moves all three counts to 5 and logs one SHOP_CART_ADD with count 2.

Setting zero or below should behave like removing the row. Rather than write that logic a third time, I delegate to `removeShoppingCartRowByIndexWithoutQuantity`, which already subtracts the row's full count from the product, the mixtures and the bundle contents, and logs the removal. An unchanged quantity returns without logging or touching any count. An out-of-range position throws from `List.get`, exactly as the existing removal methods do, and a null entry is skipped the same way they skip it.

To move the running counts I add a private helper that gathers the ids a row contributes to: its own id, its mixtures, and, when `productType` is BUNDLE, the ids from `FE.getProductListByBundleId`. It then calls `increaseProductCountInCart` for a positive difference or `decreaseProductCountInCart` with the absolute value for a negative one. I deliberately do not pass a negative number into `increaseProductCountInCart`. The decrease path is what the removal methods use, so counts shrink in the same way they already do, including its handling of an absent key. Detecting bundles by `productType` follows the removal methods, since the row already exists and carries its type. The add path checks for "/Bundle/" in the id instead; for bundle rows the two tests probably agree, but that is worth confirming.

For analytics, the removal methods both compute a type string, "Product", "Video" or "Coupon", from `productType` with three identical lines. The new method needs the same string, so I move those lines into a small private helper and call it from all three places. This changes nothing that is logged. Both removal methods keep their event text, their count argument and their SHOP_CART_REMOVE type. The new method logs the absolute difference rather than the row's count, picking SHOP_CART_ADD when the quantity grows and SHOP_CART_REMOVE when it shrinks, so reports add up across changes. The add path logs `product.getModelType()` instead, which is a different vocabulary. I keep the removal-style labels because the row is what I have in hand, and I don't want to consult the cache for a product that may no longer be loaded.

I don't change `removeShoppingCartRowByIndex` itself. Callers may rely on it removing the row, and "change what it does" is not the task. I only extend its comment to point to the new method for decreasing while keeping the row, so the odd pairing of a partial subtraction with a full removal is documented next to its alternative.

Other state follows on its own. `size()` reads `getCount()` from the rows, so it reflects the new quantity immediately, and `getCartTotal` sums `getSubtotal()`, which is probably derived from the count. Row order is untouched, so a UI holding positions stays valid after an update, except after a removal through zero, where later positions shift down by one just as with the existing removal.

Tests should cover several cases. Raising and lowering a plain product row should move only its own count. A row with mixtures should move every mixture count by the same difference. A bundle row should move the contained products' counts. Setting the current quantity should leave the counts unchanged and emit no event. Setting zero should make the row disappear and leave the counts as `removeShoppingCartRowByIndexWithoutQuantity` would. After a change, the row's position in the list should be unchanged.

@@ -224,6 +224,36 @@
     }
 
     /**
+     * Move the running counts of a row's product, its mixtures and, for bundles, the products
+     * inside the bundle by the given difference.
+     */
+    private void changeRunningCountsForRow(ShoppingCartRow row, int difference) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(row.getId());
+
+        if(row.mixtures != null && row.mixtures.size() > 0){
+            for(String mixture : row.mixtures){
+                ids.add(mixture);
+            }
+        }
+
+        if(row.productType == EnumShopItemType.BUNDLE.type() && FE.getProductListByBundleId(row.id).size() > 0){
+            for(BundleProductModel bundleProduct : FE.getProductListByBundleId(row.id)){
+                ids.add(bundleProduct.id);
+            }
+        }
+
+        for(String id : ids){
+            if(difference > 0){
+                this.increaseProductCountInCart(id, difference);
+            }
+            else if(difference < 0){
+                this.decreaseProductCountInCart(id, -difference);
+            }
+        }
+    }
+
+    /**
      * Add shopping cart row with quantity
      */
     public void addShoppingCartRowWithQuantity(String productId, List<String> mixtures, int count) {
@@ -295,6 +325,37 @@
 
             }
         }
+    }
+
+    /**
+     * Change the quantity of the shopping cart row at the given position while keeping the row.
+     * The running counts of the product, its mixtures and, for bundles, the contained products
+     * are moved by the difference. A quantity of zero or below removes the row completely.
+     */
+    public void setShoppingCartRowQuantity(int position, int quantity) {
+
+        ShoppingCartRow row = itemsInCart.get(position);
+        if(row == null){
+            return;
+        }
+
+        if(quantity <= 0){
+            removeShoppingCartRowByIndexWithoutQuantity(position);
+            return;
+        }
+
+        int difference = quantity - row.getCount();
+        if(difference == 0){
+            return;
+        }
+
+        // Only the difference is logged, as an add when growing and as a remove when shrinking.
+        String type = getAnalyticsTypeForRow(row);
+        EnumAnalyticsEventType eventType = difference > 0 ? EnumAnalyticsEventType.SHOP_CART_ADD : EnumAnalyticsEventType.SHOP_CART_REMOVE;
+        EventManager.I.eventRegisterAnalytics(String.format("%s, %s, %s, %d", row.id, type, row.getProductTitle(), Math.abs(difference)), eventType);
+
+        row.setCount(quantity);
+        changeRunningCountsForRow(row, difference);
     }
 
     /**
@@ -332,7 +393,18 @@
     }
 
     /**
+     * Type name of a row as used in the cart analytics events
+     */
+    private String getAnalyticsTypeForRow(ShoppingCartRow row) {
+        String type = "Product";
+        if(row.productType == EnumShopItemType.VIDEO.type()) type = "Video";
+        if(row.productType == EnumShopItemType.COUPON.type()) type = "Coupon";
+        return type;
+    }
+
+    /**
      * remove Shopping cart row
+     * The row is always removed; use setShoppingCartRowQuantity to decrease it while keeping it.
      */
     public void removeShoppingCartRowByIndex(int position, int quantity) {
 
@@ -341,9 +413,7 @@
         if(row != null){
 
 
-            String type = "Product";
-            if(row.productType == EnumShopItemType.VIDEO.type()) type = "Video";
-            if(row.productType == EnumShopItemType.COUPON.type()) type = "Coupon";
+            String type = getAnalyticsTypeForRow(row);
             // The event logs the row's full count even though only quantity is subtracted below.
             EventManager.I.eventRegisterAnalytics(String.format("%s, %s, %s, %d", row.id, type, row.getProductTitle(), row.count), EnumAnalyticsEventType.SHOP_CART_REMOVE);
 
@@ -379,9 +449,7 @@
         if(row != null){
 
 
-            String type = "Product";
-            if(row.productType == EnumShopItemType.VIDEO.type()) type = "Video";
-            if(row.productType == EnumShopItemType.COUPON.type()) type = "Coupon";
+            String type = getAnalyticsTypeForRow(row);
             EventManager.I.eventRegisterAnalytics(String.format("%s, %s, %s, %d", row.id, type, row.getProductTitle(), row.count), EnumAnalyticsEventType.SHOP_CART_REMOVE);
 
             //Decrease the product count for a simple product by the row count
